When the terminal stays connected to the bank too long, the exit window stops checking and offers Yes and Wait. If the connection drops a moment later, nothing happens: the app sits there until someone presses a button, although it could already exit safely. Please have the window keep watching while that choice is shown and exit by itself once the POS is free, exactly as it does before the timeout. The timeout should still come after ten checks, Wait should still give a full new round, the exit broadcast must go out only once, and checking must end when the window is destroyed.

The window exists to hold back the exit until HemsConfig reports no bank connection. Today the POS_WAIT thread does that job only for a limited time. On the tenth failed check it logs a timeout, sets checkState to false, posts MSG_TIMEOUT and breaks out of its loop. From then on nobody asks hasBankConnection() again unless the user presses Wait.

That is the gap. The timeout is meant to give the user a choice, but it also ends the watching. A connection that closes a second after the timeout leaves the user in front of a question whose answer is already known. If the operator has walked away, the app stays open for no reason, even though the condition it was waiting for has been met.

Take a connection that drops 25 seconds after the window opens, ignoring the time the checks themselves take. Under the present lines checks happen at 0, 2, 4 and so on up to 18 seconds, the tenth one posts MSG_TIMEOUT, and the thread is gone. At 25 seconds nothing notices. With the new loop the timeout is still posted at 18 seconds, but checks go on at 20, 22, 24 and 26, and the one at 26 finds the POS free and posts MSG_POS_FREE.

For a connection that drops after 7 seconds the two behave alike. The checks at 0, 2, 4 and 6 fail, the counter reaches 4, and the fifth check at 8 seconds posts MSG_POS_FREE. The ordinary short wait should not feel any different, so I keep the same interval and the same count before the choice appears.

The simplest idea is to drop the break after the timeout and leave checkState true. That does not hold up, because Wait calls checkConnectionState(), which sets the same flag and starts another thread. The earlier thread would still see true and carry on beside the new one, and each further timeout and Wait would add one more. A single shared flag cannot tell one poll from another.

So I give each poll its own stop flag by turning the anonymous thread into a small inner class, PollThread, and keep a reference to the current one in place of checkState. Starting a round first calls shutdown(), which stops and forgets the previous thread, and then creates a fresh one with its counter at zero. Wait therefore still gets ten checks before the choice returns, counted from the click.

Stopping a thread is not enough on its own, because it may be in the middle of a check when it is told to stop and can still post its result. If the old thread and the new one both found the POS free, the exit broadcast would go out twice. The same could happen if Yes is pressed while a MSG_POS_FREE is already queued. Until now the thread had finished before the buttons appeared, so this overlap on the choice screen is something the new behaviour brings with it.

I deal with it by sending the PollThread itself as msg.obj and having handleMessage ignore any message whose sender is not the current pollThread. The field is only touched from the UI thread, where the handler and the button clicks run, so no lock is needed. After shutdown() the field is null, and a late message from a stopped thread can never match it. Removing queued messages would be the other obvious way, but a thread that is still inside a check could post just after the removal.

The stop flag does cross threads: the UI thread writes it and the loop reads it. The present checkState is a plain boolean used in that same way. Since the loop can now run for as long as the choice is open, I want the stop to be seen reliably, so the new flag is volatile. I do not interrupt the thread, because I do not know how the terminal library's check reacts to an interrupt. A stopped thread may sleep out its interval of up to two seconds and then leaves quietly.

The timeout must be announced once per round. The counter therefore rises only while it is below ATTEMPTS, and the message is posted when it becomes equal. It stays at that value afterwards, so the eleventh check and all later ones post no further timeout and the count cannot overflow however long the window is left open.

The end of the window's life matters more now. At present onDestroy() does not stop the poll, which is tolerable only because the loop gives up after ten checks. A loop without an upper limit would keep the thread and the destroyed activity alive for as long as the connection lasts. Calling shutdown() in onDestroy() closes that. One consequence is that a destroyed window no longer sends the exit broadcast from its leftover thread; if the system creates the window again, the new instance starts its own round.

I considered using a slower interval once the choice is shown. It would save little, since the check is probably a cheap look at state held in the library, and it would make the automatic exit lag for no visible gain. I also leave the wait length as it is instead of making it an option. The main activity builds a plain intent for this window, and a longer limit would only move the moment at which the watching stops.

The automatic exit after the timeout follows the path already used for a free POS, not the one behind Yes. According to the description at the top of the class, Yes clears both destination indicators before the broadcast. That suits a forced exit while the bank connection is still up, but there is no reason for it when the connection has gone by itself. Several comments also need correcting, since the class description and the note on hiding the buttons both assume that polling ends with the timeout.

A test would need a way to control what hasBankConnection() returns, which probably means a fake of that class, and a receiver counting ACTION_DRV_REG_EXIT. I would pin down that a connection dropping after the tenth check leads to exactly one broadcast, that a connection which never drops produces one timeout per round, that Wait gives ten checks before the choice returns, and that destroying the window during a wait yields no broadcast afterwards. A message from a replaced thread should change nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Waits until HemsConfig reports no bank connection before the app is allowed to exit. A
- * background thread polls every 2 seconds, up to 10 checks, then posts MSG_POS_FREE or MSG_TIMEOUT
- * to a handler on the UI thread. When the POS is free, the handler broadcasts ACTION_DRV_REG_EXIT
- * and finishes. On timeout it shows the controls: Yes clears both destination indicators, sends
- * the same broadcast and finishes, while Wait starts polling again. The poll loop runs only while
- * checkState is true.
+ * background thread polls every 2 seconds and posts MSG_POS_FREE to a handler on the UI thread as
+ * soon as the POS is free; the handler then broadcasts ACTION_DRV_REG_EXIT and finishes. The 10th
+ * failed check posts MSG_TIMEOUT once, which shows the controls: Yes clears both destination
+ * indicators, sends the same broadcast and finishes, while Wait starts a new round of 10 checks.
+ * Polling goes on while the controls are shown, so the app still exits by itself if the POS
+ * becomes free before a button is pressed. It ends with the exit or when the activity is
+ * destroyed.
  */
 package belmeria.ui;
 
@@ -46,7 +48,8 @@
 	private ReceiverHandler handler = new ReceiverHandler();
 	
 	/**
-	 * Values used as msg.what between the poll thread and ReceiverHandler.
+	 * Values used as msg.what between the poll thread and ReceiverHandler. The sending PollThread
+	 * is passed as msg.obj.
 	 */
 	private final byte MSG_TIMEOUT = 1;
 	private final byte MSG_POS_FREE = 2;
@@ -56,10 +59,10 @@
 	private ProgressBar progressbar;
 	
 	/**
-	 * Set true when polling starts and set false by the thread when it ends or by shutdown(); it
-	 * is the loop condition.
-	 */
-	private boolean checkState = false;
+	 * The poll whose messages count, or null when none is wanted. Used on the UI thread only; it is
+	 * set when polling starts and cleared by shutdown().
+	 */
+	private PollThread pollThread = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,46 +87,16 @@
 	}
 
 	private void checkConnectionState() {
-		// Hides the buttons and shows the spinner while a poll is running.
+		// Hides the buttons and shows the spinner until the POS is free or the wait times out.
 		layoutControls.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
 		txtStatus.setText(getString(R.string.msg_wait_pos));
 		
-		checkState = true;
-		
-		new Thread("POS_WAIT") {
-			// Each thread has its own counter, so every Wait click starts a new count of 10
-			// checks.
-			byte counter = 0;
-			@Override
-			public void run() {
-				while (checkState) {
-					// No bank connection is read as the POS being free.
-					if (!HemsConfig.hasBankConnection()) {
-						Log.i(TAG, "pos free, prepare to exit app...", true);
-						checkState = false;
-						handler.obtainMessage(MSG_POS_FREE).sendToTarget();
-						break;
-					}
-					
-					counter++;
-					// counter is 1 after the first failed check; sleeps happen for counts 1-9, and
-					// the 10th failed check reaches ATTEMPTS and times out.
-					if (counter < ATTEMPTS) {
-						try {
-					        Thread.sleep(INTERVAL);
-					    } catch(InterruptedException ex) {
-					        Log.e(TAG, "Error sleeping thread", ex, true);
-					    }
-					} else {
-						Log.w(TAG, "check pos state timeout", true);
-						checkState = false;
-						handler.obtainMessage(MSG_TIMEOUT).sendToTarget();
-						break;
-					}
-				}
-			}
-		}.start();		
+		// After a timeout the previous thread is still polling; only the new one may go on.
+		shutdown();
+		
+		pollThread = new PollThread();
+		pollThread.start();
 	}
 	
 	@Override
@@ -132,15 +105,21 @@
 	}
 	
 	/**
-	 * Clearing the flag makes a running poll loop stop at its next check.
+	 * Makes a running poll loop stop before its next check. Messages it has already posted, or
+	 * still posts from a check in progress, are ignored by the handler.
 	 */
 	private void shutdown() {
-		checkState = false;
+		if (pollThread != null) {
+			pollThread.stopPolling();
+			pollThread = null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()", true);
+		// Polling has no upper limit, so it must not outlive the activity.
+		shutdown();
 		super.onDestroy();
 		finish();
 	}
@@ -159,13 +138,68 @@
 	
 	public void click_btnWait(View v) {
         Log.d(TAG, "[click] - wait", true);
-        // Starts a new poll thread with a fresh counter.
+        // Replaces the thread that is still polling since the timeout by a new one with a fresh
+        // counter.
         checkConnectionState();
     }
+
+	/**
+	 * Polls until the POS is free or stopPolling() is called. The timeout is only reported, it does
+	 * not end the loop.
+	 */
+	private class PollThread extends Thread {
+		// Written on the UI thread and read by the poll loop.
+		private volatile boolean stopped = false;
+		
+		PollThread() {
+			super("POS_WAIT");
+		}
+		
+		void stopPolling() {
+			stopped = true;
+		}
+		
+		@Override
+		public void run() {
+			// Each thread has its own counter, so every Wait click starts a new count of 10
+			// checks.
+			int counter = 0;
+			while (!stopped) {
+				// No bank connection is read as the POS being free.
+				if (!HemsConfig.hasBankConnection()) {
+					Log.i(TAG, "pos free, prepare to exit app...", true);
+					handler.obtainMessage(MSG_POS_FREE, this).sendToTarget();
+					break;
+				}
+				
+				// The 10th failed check reaches ATTEMPTS and times out. counter then stays there,
+				// so later checks do not report the timeout again.
+				if (counter < ATTEMPTS) {
+					counter++;
+					if (counter == ATTEMPTS) {
+						Log.w(TAG, "check pos state timeout", true);
+						handler.obtainMessage(MSG_TIMEOUT, this).sendToTarget();
+					}
+				}
+				
+				try {
+					Thread.sleep(INTERVAL);
+				} catch(InterruptedException ex) {
+					Log.e(TAG, "Error sleeping thread", ex, true);
+				}
+			}
+		}
+	}
 
 	private class ReceiverHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A stopped or replaced poll must not change the views or send the exit broadcast a
+			// second time.
+			if (msg.obj != pollThread) {
+				return;
+			}
+			
 			switch (msg.what) {
 			// Timeout: shows the Yes and Wait controls in place of the spinner.
 			case MSG_TIMEOUT:
